The login reply object hands out its multi-value settings only as raw joined text: exchanges, default exchanges, features and the XSAuth entries. Every reader has to know which separator each one uses and has to cope with stray blanks, empty entries and optional elements that the reply left out. We want the reply object itself to offer each of these four settings as a clean list of separate entries, in reply order, and empty when there is nothing to list. The existing raw text fields, and how replies are parsed, must stay exactly as they are.

This class is the bound form of the login reply, and its scalar children are raw strings. For most of them that is fine, but four are really small lists packed into text. The comment on Exch says so outright: it is one comma-joined string and nothing here splits it into separate exchanges. So the knowledge of how to take these values apart sits with whoever reads them.

The reader in JDAuth shows what that costs. It splits Exch and DefExch on a pattern of commas and whitespace, and Features and XSAuth on a semicolon. The separators differ between settings, and a second reader would have to copy them correctly. They belong to the reply format, so this class is the natural owner.

There is a sharper edge with the optional elements. The comment above PayAuth says that every element from there down to UserEmail is optional and stays null when the reply omits it, and that range includes Features and XSAuth. Calling split directly on either one, as JDAuth does, throws a NullPointerException for a reply that leaves the element out. A list has an obvious way to say that nothing was sent, namely being empty, so a list view removes that trap for readers who use it.

The plain split also lets blanks through. Take an Exch of " AAA, BBB ,,CCC" with a leading space. Splitting it on commas and whitespace gives four entries, the first an empty string, because the separator matches at the very start. With the new getExchList() the same text gives AAA, BBB and CCC. For Features, " x1; ;y 2;" split on the semicolon gives " x1", a single space and "y 2"; getFeatureList() gives x1 and "y 2". The inner space survives there because whitespace is no separator in that format; only the ends of each entry are trimmed.

I considered changing the field types to lists and letting the binders fill them. That would break every reader that treats these fields as strings, and it would need custom conversion for both the XML and the JSON side, since in the reply each is a single text value. Keeping the strings and adding methods that compute the lists on demand leaves the binding alone. It also means the list always follows the current field value, with no second copy to fall out of step.

The additions have to be invisible to both binders. Gson works from fields and skips static ones by default, so the two separator constants do not become part of the JSON. Simple XML binds what carries its annotations, and neither the constants nor the new methods carry any. The class is declared with strict set to false, but that only concerns unknown children in the input and does not matter here. No new instance field appears, so the serialized form stays the same.

One private static helper does the work for all four: it takes the text and the separator, returns an empty list for null, and otherwise splits, trims and keeps the entries that are not empty. An empty string deserves a mention, because split on it returns one empty entry rather than none; the helper drops that entry, so an empty element and an absent one both give an empty list. A reader who must tell those two cases apart can still look at the raw field. Exch and DefExch go through the same null check, which is sensible because Gson does not enforce the XML side's required elements and may leave them null.

I keep order and duplicates as they arrive. Order may well carry meaning, particularly for the default exchanges, and quietly removing repeats would be a judgement this class has no grounds to make. Each call builds a fresh ArrayList, so a reader may alter the result without touching the reply object or another reader's list.

Three comments need to move with this. The one at the top says scalar children are kept as raw strings, which stays true but no longer tells the whole story. The one on Exch becomes false as soon as the class can split the value. The one on the optional block should say what the two list methods give when the element is missing. JDAuth keeps working as it does now, since the fields it reads keep their names, types and contents; moving it over to the lists is a separate step, because it would change what it does for replies with a missing or padded value.

A test should pin down the two separators, using the padded inputs above, and check that a semicolon setting keeps spaces inside an entry. It should cover null and empty text for a semicolon setting and for a comma setting, and confirm that the raw field is unchanged after its list is read. Parsing one reply through Gson and one through Simple XML, then reading the lists, would confirm that the additions do not disturb the binding.

@@ -1,6 +1,7 @@
 /*
  * Root of the login authorization reply, bound from XML by Simple XML and from JSON by Gson.
- * Scalar children are kept as raw strings. The AppAuth, ExchAuth and NewsAuth blocks become typed
+ * Scalar children are kept as raw strings, and the delimited ones (Exch, DefExch, Features and
+ * XSAuth) can also be read as lists. The AppAuth, ExchAuth and NewsAuth blocks become typed
  * lists of ElemAuthItem subclasses, and HttpService carries the disclaimer data. Because strict is
  * false, unknown children are skipped instead of failing the parse.
  */
@@ -11,6 +12,9 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <JDAuth>
@@ -60,8 +64,8 @@
     public String App;                      // App代號
 
     /**
-     * Kept as one comma-joined string, for example "NYSE,NASDAQ"; nothing here splits it into
-     * separate exchanges.
+     * Kept as one comma-joined string, for example "AAA,BBB"; getExchList() gives the separate
+     * exchanges.
      */
     @SerializedName("Exch")
     @Since(1.0)
@@ -98,7 +102,7 @@
 
     /**
      * From PayAuth down to UserEmail, every element is optional and stays null when the reply
-     * omits it.
+     * omits it. getFeatureList() and getXSAuthList() give an empty list in that case.
      */
     @SerializedName("PayAuth")
     @Since(1.0)
@@ -181,4 +185,62 @@
     @Since(1.0)
     @Element(name = "HttpService", required = false)
     public ElemHttpSvc httpService = new ElemHttpSvc();
+
+    // Separators used inside the delimited scalar children.
+    private static final String COMMA_SEPARATOR = "[,\\s]+";
+    private static final String SEMICOLON_SEPARATOR = ";";
+
+    /**
+     * The exchanges of Exch as separate entries, in reply order.
+     */
+    public List<String> getExchList()
+    {
+        return splitEntries(Exch, COMMA_SEPARATOR);
+    }
+
+    /**
+     * The default exchanges of DefExch as separate entries, in reply order.
+     */
+    public List<String> getDefExchList()
+    {
+        return splitEntries(DefExch, COMMA_SEPARATOR);
+    }
+
+    /**
+     * The entries of Features, in reply order; empty when the reply omits the element.
+     */
+    public List<String> getFeatureList()
+    {
+        return splitEntries(Features, SEMICOLON_SEPARATOR);
+    }
+
+    /**
+     * The entries of XSAuth, in reply order; empty when the reply omits the element.
+     */
+    public List<String> getXSAuthList()
+    {
+        return splitEntries(XSAuth, SEMICOLON_SEPARATOR);
+    }
+
+    /**
+     * Splits pText into trimmed entries and drops the blank ones. Always returns a new list, which
+     * is empty when pText is null or holds no entry.
+     */
+    private static List<String> splitEntries(String pText, String pSeparator)
+    {
+        List<String> entries = new ArrayList<String>();
+        if (pText == null)
+        {
+            return entries;
+        }
+        for (String part : pText.split(pSeparator))
+        {
+            String entry = part.trim();
+            if (!entry.isEmpty())
+            {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
